The expired-session case for the older request classes only checks that the shop screen itself finishes and hands over to the login choice. Unlike the version-screen case, it never checks that screens opened beneath it also close, or that the saved user id, phone and IM user number are wiped. A regression there would go unnoticed. Cover those outcomes for the older backend's code too.

The older request classes recognise a session as over by `expiredCodeV1`. The existing case sets that to 10002, signs in with `TestServer.signIn()`, drops the token and opens `VenueShopDetailsActivity` on its own. It then waits for the token to empty and asserts that the shop screen finishes and that `LoginSelectActivity` follows it. The version-screen case goes further for the newer code. There, the settings and main screens sit beneath the failing screen and must finish too, and the saved user id, phone and IM user number must be cleared. The older path probably has its own handling of the expired answer, so nothing guarantees it reaches the same full logout. Today a version that only finishes the current screen and clears the token would pass.

I prefer a separate case over stretching the existing one. The existing case opens the shop screen with nothing beneath it, and that is a useful shape in its own right: only the screen whose request failed exists. The new case uses `CoreUi.signedInMain()` instead, so the main tabs are on the stack when the shop screen opens on top of them. It then asserts `main.isFinishing()` alongside `shop.isFinishing()` and checks the three `UserConfig` fields, mirroring the version-screen assertions. It keeps the same try/finally discipline, so `expiredCodeV1` goes back to 10014 for later tests, just as the comment in the existing case promises.

Before the token is removed, the case asserts that the user id is not empty. An `assertEquals("", UserConfig.getUserId())` at the end proves nothing if sign-in never stored an id. I limit that precondition to the user id. I would expect the phone to be stored by sign-in as well, but that still has to be checked, and I don't want the test to fail on an assumption about sign-in. The end assertions still cover all three fields. The `@Before` hook closes leftover screens and the `@After` hook calls `CoreUi.closeAll()`, so the main screen opened here won't catch events in later tests.

As an example, take the older code 10002 and a signed-in main screen with the shop screen opened on top. Today no test looks at that stack. With the new case, the shop screen's first request gets 10002 and the token goes empty. After that, `main.isFinishing()` and `shop.isFinishing()` must both be true, the next started screen must be `LoginSelectActivity`, and `getUserId()`, `getPhone()` and `getImUserNum()` must all read "". If the older handler finished only the shop screen, the combined `isFinishing` assertion fails on `main`.

The header comment lists the cases the class covers, so I extend its description of the older request classes. It should say that both the asking screen and what lies beneath it, including the saved user, are checked. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * session entry is removed from db.sessions and a screen makes a request. The test then waits for
  * the token to be cleared and checks that the screens finish and LoginSelectActivity is started.
  * The cases cover a request from the version screen, a launch with a stale token, the older
- * request classes with their own expired code, and the next account's IM login.
+ * request classes with their own expired code (both for the screen that asked and for the screens
+ * and saved user beneath it), and the next account's IM login.
  */
 package com.vellevel.simulator.core;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void olderBackendsCodeClosesEveryScreenAndClearsTheSavedUser() {
+        // Same older code as above; it is put back to 10014 in finally.
+        TestServer.get().expiredCodeV1 = 10002;
+        try {
+            Activity main = CoreUi.signedInMain();
+            // A signed-in user must be saved first, or the cleared fields below would prove nothing.
+            assertTrue(!UserConfig.getUserId().isEmpty());
+            TestServer.get().db.sessions.remove(UserConfig.getToken());
+            Activity shop = CoreUi.open(VenueShopDetailsActivity.class, new Intent());
+            TestServer.await(() -> UserConfig.getToken().isEmpty());
+            // The tabs beneath the shop screen finish too, not only the screen whose request failed.
+            assertTrue(main.isFinishing() && shop.isFinishing());
+            assertEquals(LoginSelectActivity.class, CoreUi.follow(shop).getClass());
+            assertEquals("", UserConfig.getUserId());
+            assertEquals("", UserConfig.getPhone());
+            assertEquals("", UserConfig.getImUserNum());
+        } finally {
+            TestServer.get().expiredCodeV1 = 10014;
+        }
+    }
+
+    @Test
     public void theNextAccountSignsInToImAsItself() {
         Activity main = CoreUi.signedInMain();
         // Waits for the IM SDK to report the first account as logged in before its session is
